getBestHexFromString can return strings that are not usable colors. Anything containing a '#' comes back untouched, so "#fff" or "#12" passes through, and six arbitrary letters such as "yellow" become "#yellow". Android's Color.parseColor throws on all of these. The short form "fff" silently turns black.

The result should always be '#' plus 6 or 8 hex digits. Three- and four-digit short forms, with or without '#', should give the color they stand for, and surrounding whitespace should be ignored. Anything else should give black. Well-formed 6- and 8-digit values must keep their current results.

getBestHexFromString starts from "#000000" and replaces it in two cases. If the input contains a '#' anywhere, the input itself becomes the result. Otherwise, if the input is 6 or 8 characters long, a '#' is put in front of it. Neither branch looks at what the characters are, and the first one does not look at the length or at where the '#' stands.

That makes the return value unreliable. The black fallback suggests that the function is meant to hand back something usable whatever it receives, yet the fallback only covers null, empty and strings without a '#' whose length is neither 6 nor 8. The callers probably pass the result to Color.parseColor, which for '#' strings accepts only 6 or 8 hex digits and throws IllegalArgumentException otherwise. I still have to check the callers, but a function that promises the best hex from a string should not depend on a tolerant consumer.

Two inputs show the problem. For "#fff", color.contains("#") is true, so the present code returns "#fff", which parseColor rejects. For "yellow", there is no '#', but the length is 6, so the present code returns "#yellow", which parseColor rejects as well. With the new code, "#fff" loses its '#', has three hex digits, and comes back as "#ffffff". "yellow" fails the digit check at 'y' and comes back as "#000000".

The cause is that the '#' is treated as proof of validity when it is only an optional prefix. So I normalise first and decide afterwards: trim the input, remove one leading '#', and judge only the remaining digits. After that step "#ff0000" and "ff0000" are the same case, and one set of rules covers both spellings. Patching the contains branch with its own length check would leave two parallel rule sets, and the branch without a '#' would still need a digit check.

A smaller alternative is to send every short form to black, since "fff" gives black today and the KDoc says so. I do not want that, because "#fff" is a well-known way to write white, and turning it black would replace a possible crash with a wrong color. Once "#fff" is expanded, leaving "fff" black would be inconsistent, because the function already treats the '#' as optional for longer values. This is a deliberate change of a documented result, so the KDoc has to change with it.

Four digits need some care, because Android resources read the short form as alpha first, while CSS puts alpha last. Doubling each digit in place avoids having to choose: "8f00" becomes "#88ff0000", and whichever order the consumer applies to four digits, it reads the same channels from the eight. The existing 8-digit case also leaves the digit order alone, so the two cases agree.

For the digit check I compare against the three ASCII ranges explicitly. Character.digit with radix 16 looks shorter, but it also accepts full-width Unicode digits, and these would then end up in a string that is supposed to be plain hex. Another option is to call Color.parseColor inside a try block and fall back on failure. That would also accept color names such as "red", although the name itself is not a hex string, and it would still not expand the short forms.

The remaining edge cases follow from the order of the steps. Null returns the default at once. An empty or blank string has no digits, so it passes the digit check trivially, but its length of 0 falls into the else branch and gives black. "##ff0000" keeps one '#' after removePrefix and fails the digit check, and "ff#00" fails it in the same way. Today both are returned unchanged. Trimming matters for " #ff0000 ", which today comes back with its spaces and would otherwise now become black.

Well-formed input must not shift at all. "#ff0000" and "#80FF0000" are rebuilt from the same digits without any change of case, so the strings are identical to what callers get now, and "ff0000" still becomes "#ff0000". The signature stays as it is, so no caller needs to change. The black value is now needed at several return points, so it gets a private constant, and the comment at the top of the file gains a sentence on what the function guarantees.

Tests should pin the identity cases first: 6 and 8 digits, with and without '#', in mixed case. Next come "fff", "#fff" and "8f00" with their expanded values, and the padded " #ff0000 ". The last group should expect "#000000" for null, "", "#", "#12", "#12345", "yellow", "#gggggg" and "##ff0000". These are plain string checks, so they need no Context.

@@ -4,6 +4,8 @@
  * pair a states array with a colors array by index, and a ColorStateList uses the color of the
  * first state set that matches, so the order of both arrays matters. getGradientBackground
  * recolors a GradientDrawable only when PellaLinContextWrapper.overrideLocalColor returns true.
+ * getBestHexFromString does not read resources; it turns a color string into '#' plus 6 or 8 hex
+ * digits and falls back to black.
  */
 package com.pellalin.utility
 
@@ -14,22 +16,28 @@
 import androidx.core.graphics.ColorUtils
 import com.pellalin.R
 
+// Black, used when a string holds no usable color.
+private const val DEFAULT_HEX = "#000000"
+
 /**
- * Returns the input unchanged when it contains a '#'. It adds one when the input is 6 or 8
- * characters long, so "ff0000" becomes "#ff0000". Null, empty or any other length, such as "fff",
- * gives black.
+ * Always returns '#' followed by 6 or 8 hex digits. The leading '#' of the input is optional and
+ * whitespace around it is ignored, so "ff0000" and " #ff0000 " both become "#ff0000".
+ *
+ * The short forms with 3 or 4 digits are expanded, so "#fff" becomes "#ffffff". The order of the
+ * digits and their case are kept.
+ *
+ * Null, empty, any other length, or a character that is not a hex digit gives black.
  */
 fun getBestHexFromString(color: String?): String {
-    var bestHex = "#000000"
-    if (!color.isNullOrEmpty()) {
-        if (color.contains("#")) {
-            bestHex = color
-        } else if (color.length == 6 || color.length == 8) {
-            // hex value stored without the leading #
-            bestHex = "#$color"
-        }
+    val digits = color?.trim()?.removePrefix("#") ?: return DEFAULT_HEX
+    if (!digits.all { isHexDigit(it) }) {
+        return DEFAULT_HEX
     }
-    return bestHex
+    return when (digits.length) {
+        3, 4 -> "#${expandShortHex(digits)}"
+        6, 8 -> "#$digits"
+        else -> DEFAULT_HEX
+    }
 }
 
 /**
@@ -158,3 +166,17 @@
 private fun getAlphaColor(color: Int, alpha: Double): Int {
     return ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
 }
+
+/**
+ * Accepts ASCII digits only; Character.digit would also accept full-width Unicode digits.
+ */
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
+/**
+ * Doubles every digit in place, so "8f00" becomes "88ff0000".
+ */
+private fun expandShortHex(digits: String): String {
+    return digits.map { "$it$it" }.joinToString(separator = "")
+}
